Mixed juicer recipes take their tank colour from `fluid_color`, but today that key only accepts a plain JSON number. A packed ARGB colour then has to be written in decimal. A value such as 0xFFFF8800 becomes 4294936576, and it is easy to forget the alpha byte and get an invisible fluid. Pack authors should be able to write the colour as a hex string, "#RRGGBB" or "#AARRGGBB", with an optional 0x prefix instead of #. The six-digit form should be fully opaque. Numeric values must keep working exactly as they do now, and a malformed string should give a clear error.

In the mixed branch of the JSON reader, the colour is read with `GsonHelper.m_13824_(pJson, "fluid_color", 0xFFFFFFFF)`. That reader falls back to opaque white when the key is absent and otherwise expects a number. The result goes straight into the mixed `JuicerRecipe` constructor, and from there into the network writer as a single `writeInt`. The only way to express a colour today is therefore a decimal ARGB integer. That is awkward for a value whose natural form is hexadecimal.

Two mistakes follow from this. An author who writes "#FF8800" gets a string where a number is expected, so reading probably fails and the whole recipe is dropped. An author who converts 0xFF8800 to the decimal 16746496 gets a colour whose alpha byte is 0, so the fluid probably renders fully transparent. Neither mistake is obvious from the recipe file.

I want one small private static reader for this key. If the element is a JSON string, it strips surrounding whitespace and an optional "#" or "0x"/"0X" prefix. It then requires exactly six or eight hex digits and parses them as a long, so that eight digits with a high alpha byte do not overflow. A six-digit value gets 0xFF000000 OR-ed in to make it opaque. The result is cast to int. Anything that is not a string, including an absent key, goes through the same `GsonHelper.m_13824_` call with the same default as today. That way numbers, the missing-key default and the error for other types all behave exactly as before.

I check the digits with a regular expression rather than relying on `Long.parseLong` to reject bad input. `parseLong` accepts a leading sign, so "-FFFFF" is six characters and would slip through as a negative value. The pattern `[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}` rules that out. It also makes the later parse unable to throw, so no try/catch is needed. A malformed string raises a `JsonSyntaxException` that names the key and quotes the original text. That fits how gson and GsonHelper report bad recipe JSON, so the failure should surface as a normal recipe-loading error. Both `JsonSyntaxException` and `JsonElement` need imports from gson, which the file already depends on.

I considered reinterpreting small integers as RGB and adding alpha automatically. That would silently change colours in existing packs that really do want a low alpha, so the integer path stays untouched. Only strings gain a meaning, and strings fail today, so no working recipe changes. A three-digit shorthand like "#F80" is left out on purpose. It would be one more format to document, and the two forms above cover what people actually write.

Nothing downstream needs to change. The reader still produces a plain int, the mixed-mode network writer and reader still move it as one `writeInt`/`readInt`, and the packet layout is identical. The juice branch never reads `fluid_color`. So this touches only the two gson imports, the one call site in the mixed branch, the class Javadoc, and the new helper at the end of the class. The Javadoc gets a sentence listing the accepted forms, because that is where someone writing recipes for this serializer would look.

Some example values. With `"fluid_color": "#FF8800"`, the present code fails on the string, while the new code yields 0xFF000000 | 0xFF8800 = 0xFFFF8800, which is -30720 as an int. With `"fluid_color": "0x80FF8800"` the new code yields 0x80FF8800, half-transparent orange. With `"fluid_color": 16744448` both old and new give 16744448, still alpha 0, as before. With the key absent both give 0xFFFFFFFF, and "#FF88" raises a syntax error that mentions `fluid_color`.

A test should pin down each of these. It should check six-digit strings with and without "#" and "0x", an eight-digit string with alpha above 0x7F so the long-to-int cast is exercised, and mixed-case digits. It should confirm that a numeric value and a missing key give the same results as today. It should also expect a `JsonSyntaxException` for wrong lengths, non-hex characters and a sign-prefixed string. A round trip through the network writer and reader should return the same colour int.

@@ -9,7 +9,9 @@
 package com.ixvavan.kaleidoscope_fragrantorchard.crafting;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,9 @@
  *     <li><b>榨汁模式</b>（默认）：物品 → 流体 + 提取</li>
  *     <li><b>混合模式</b>（mode: "mixed"）：多种物品 + 流体 → 物品</li>
  * </ul>
+ *
+ * <p>混合模式的 {@code fluid_color} 可写为 ARGB 整数，或十六进制字符串
+ * "#RRGGBB" / "#AARRGGBB"（也可用 "0x" 前缀）；六位形式视为完全不透明。</p>
  *
  */
 public class JuicerRecipeSerializer implements RecipeSerializer<JuicerRecipe> {
@@ -87,7 +92,8 @@
             ItemStack extractItem = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(extractItemId))));
             
             // 流体颜色
-            int fluidColor = GsonHelper.m_13824_(pJson, "fluid_color", 0xFFFFFFFF);
+            // Accepts a number as before, or a hex string such as "#RRGGBB" / "#AARRGGBB".
+            int fluidColor = readFluidColor(pJson, "fluid_color", 0xFFFFFFFF);
             
             return new JuicerRecipe(pRecipeId, craftTime, inputItems, inputFluid, resultItem, resultCount, fluidColor, extractItem);
         } else {
@@ -209,4 +215,29 @@
             }
         }
     }
+
+    /**
+     * 读取流体颜色：字符串按十六进制解析（可带 "#" 或 "0x" 前缀，6 位或 8 位），
+     * 6 位形式自动补上不透明的 alpha；其他情况按整数读取，缺省时返回默认值。
+     */
+    private static int readFluidColor(JsonObject pJson, String key, int defaultColor) {
+        JsonElement elem = pJson.get(key);
+        if (elem != null && elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+            String text = elem.getAsString().trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+            if (!text.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                throw new JsonSyntaxException("Expected " + key + " to be a hex color like #RRGGBB or #AARRGGBB, was \"" + elem.getAsString() + "\"");
+            }
+            long value = Long.parseLong(text, 16);
+            if (text.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+        return GsonHelper.m_13824_(pJson, key, defaultColor);
+    }
 }
